requireValidFile throws for a perfectly good file when the path of the base directory itself contains a symlink. Such files should be accepted, while names that resolve elsewhere stay rejected. An I/O failure during path resolution should surface as IllegalStateException, as the comment already promises.

requireValidFile compares file.canonicalFile with file.absoluteFile. The canonical form resolves every symlink in the whole path, whereas the absolute form resolves none. The comparison therefore fails as soon as any directory above the file is a link, although the comment only means to catch paths that lead outside baseDir. On Android this matters because app storage can be reached through a linked directory such as /data/user/0. The launch activity depends on this function for session.json, root.swf and launch-token.sha256, so one linked parent directory is enough to stop a launch.

Take baseDir as /data/user/0/app/files/s, with /data/user/0 linking to /data/data, and the name session.json. Today /data/data/app/files/s/session.json is compared with /data/user/0/app/files/s/session.json, so the check throws. If I resolve baseDir first and then append the name, both sides are /data/data/app/files/s/session.json and the file passes. With the name ../root.swf, the canonical side is /data/data/app/files/root.swf, while the expected side still contains the ".." segment, so it is still rejected. A session.json that is itself a link to another path is also rejected, because only baseDir is resolved on the expected side.

A startsWith test on the canonical base would also cope with linked parents, but it would accept links between files inside the directory, which the present equality rejects. I keep the equality, and I keep returning the file built from the baseDir that was passed in, so callers get the same path as now. One consequence is that a baseDir containing a link or ".." is now taken at its resolved location, so choosing the right directory is up to the caller.

The comment also says that any failure throws IllegalStateException, yet canonicalFile can throw IOException, which currently escapes as it is. I convert it and keep it as the cause. A test should cover a linked base directory, a linked file, a ".." name, an empty file, and lengths of exactly maxLength and one byte more.

@@ -11,6 +11,7 @@
 import app.download.DeferredActionRunnable
 import rs.rallavio.PlayerActivity
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object PlayerSessionUtil {
@@ -64,14 +65,22 @@
             intent.data == null &&
             intent.clipData == null
 
-    /** Returns the named regular file in [baseDir]; rejects paths resolving elsewhere and empty or oversized files. */
+    /**
+     * Returns the named regular file in [baseDir], whose own path may contain symlinks; rejects names
+     * resolving elsewhere and empty or oversized files.
+     */
     @JvmStatic
     fun requireValidFile(baseDir: File, name: String, maxLength: Long): File {
         val file = File(baseDir, name)
-        // Canonical and absolute paths differ when a symlink or ".." segment leads outside
-        // baseDir; zero-length files are also rejected, and any failure throws
-        // IllegalStateException.
-        check(file.isFile && file.canonicalFile == file.absoluteFile && file.length() in 1..maxLength)
+        // Only baseDir is resolved on the expected side, so the paths differ when name itself is a
+        // symlink or has a ".." segment. Zero-length files are also rejected, and a failed check or
+        // path resolution throws IllegalStateException.
+        val resolvesInPlace = try {
+            file.canonicalFile == File(baseDir.canonicalFile, name)
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot resolve file path", e)
+        }
+        check(file.isFile && resolvesInPlace && file.length() in 1..maxLength)
         return file
     }
 
